The leaderboard binding hides layout problems. The title and sub-tip TextViews are not among the views that bind requires, so a layout without them binds silently, and the accessors later hand back null despite promising non-null. If one of those ids sits on a view that is not a TextView, the accessor fails with a bare cast error. When a required view is missing, or the root is not a ConstraintLayout, nothing says what was actually inflated. Each of these cases should leave a clear log entry naming the view and the root, while the binding's current results and exceptions stay the same.

Today bind checks five children by id: iv_image, rv_boardList, space_top, tabLayout and viewPager. It throws a NullPointerException with the resource name of the first one it cannot find. The two accessors, getTvTitle and getTvSubTip, are separate. Each one calls rootView.findViewById with R.id.tv_title or R.id.tv_sub_tip and returns whatever comes back as a TextView. Bind never looks at those two ids, so their absence is only discovered when an accessor is called and its null result is used somewhere else.

That produces three silent failure modes. First, a missing tv_title or tv_sub_tip returns null from a method marked @NonNull. The resulting NullPointerException surfaces at the caller, far from the cause. Second, if the id is attached to some other widget, the implicit cast on the generic findViewById result throws a ClassCastException inside the accessor. Its message names the two classes but not the id or the layout. Third, bind's cast of the root to ConstraintLayout fails with the same kind of bare ClassCastException. Its missing-id path also says nothing about what kind of root it was searching, which matters if the binding is pointed at the wrong view.

I want diagnostics, not new behaviour. The accessors must keep returning null for a missing view, because any existing caller that tolerates that must not start crashing. A wrongly typed view must still produce the same ClassCastException. Bind must still return a binding when the optional views are absent. It must still throw the same NullPointerException text for a missing required view and still cast the root as before. So every addition is a log call placed just before the point where the existing outcome happens.

The file already suggests one alternative: add tv_title and tv_sub_tip to bind's required lookups. That would change which layouts bind accepts, and it would turn a silent null into an exception at inflate time. That is a behaviour change the task does not ask for. Another obvious option is to cache the two TextViews in fields at bind time. That is a caching change, and it would freeze whatever bind found. Logging keeps both the lookup-per-call semantics and the acceptance rules.

For the accessors, I route both through one private helper that takes the id. It calls rootView.findViewById(id) into a plain View, which searches the root and its descendants exactly as before. If the result is null, it logs a warning naming the resource and the root, then returns null. If the result is not a TextView, it logs an error with the actual class name. It then does the explicit (TextView) cast, which throws the same ClassCastException the implicit cast used to throw. The comment in the sub-tip accessor is updated. The sub-tip comment currently says the generic result "is taken as a TextView", which becomes the helper's checked cast.

In bind, the point just before the return is reached only when all five required lookups succeed. There I add a check for the two optional ids and a check of the root type. The optional check uses rootView.findViewById rather than ViewBindings.findChildViewById, so it matches what the accessors will later find, including a match on the root itself. If the root is not a ConstraintLayout, an error is logged and the existing cast then throws as before. On the missing-id path, one error line goes out with the already computed resource name and a description of the root, ahead of the unchanged throw.

Two small static helpers keep the messages uniform. One resolves an id to its resource name. It falls back to the id in hex when the resources have no name for it, because a diagnostic must never throw on its own. The missing-required path keeps calling getResources().getResourceName directly, exactly as now, so its exception behaviour does not shift. The other helper describes the root as its class name plus its own id name, or "no id" when the root's id is View.NO_ID. These helpers need android.util.Log and android.content.res.Resources, which are platform classes. They are added as imports, along with a TAG constant holding the class name.

Take a layout that has all five required views but no tv_sub_tip. Today bind returns a binding with no output, and getTvSubTip returns null. After the change, bind still returns the binding but logs a warning of the form "bind: optional view <resource name of tv_sub_tip> is absent under androidx.constraintlayout.widget.ConstraintLayout (<root id or no id>); its accessor will return null". Each later call to getTvSubTip logs a "not found" warning and still returns null.

Now take a layout where tv_title sits on an ImageView. Today getTvTitle throws a ClassCastException stating that ImageView cannot be cast to TextView. After the change, it first logs "View <resource name of tv_title> is a android.widget.ImageView, expected a TextView" and then throws that same exception from the explicit cast.

One edge case is log volume. The accessors are not cached and search on every call, so a layout missing a view will log on every access. I accept that. A missing view is a layout bug, and repeated warnings make it harder to miss. Suppressing repeats would need per-instance state that the binding does not otherwise keep. Another edge case is inflate with attachToParent and a null parent, which already fails inside inflate before bind is reached. That path is untouched.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads, bind's signature and both accessors keep their names and types. Kotlin callers that use viewPager, rvBoardList, tabLayout and spaceTop see identical values. The header comment says the two views are outside bind's checks. I adjust it to say they are outside bind's required checks and that bind only logs a warning, so it stays true.

A test should pin down three things. A layout missing tv_sub_tip still binds and getTvSubTip returns null. A wrongly typed tv_title still makes getTvTitle throw ClassCastException. A missing required view still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. With a Robolectric log shadow, the test can also assert that the expected warning or error line appears once per bind and once per accessor call.

@@ -1,11 +1,13 @@
 /*
  * Binds the leaderboard layout. bind verifies five children by id and stores four of them with the
  * root. The two accessors fetch the title and sub-tip TextViews from the root on demand. Those two
- * views are outside bind's checks, so a layout without them still binds, and the accessors search
- * the tree on every call.
+ * views are outside bind's required checks, so a layout without them still binds (bind only logs a
+ * warning), and the accessors search the tree on every call.
  */
 package com.md.fm.feature.discovery.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.md.fm.feature.discovery.R;
 
 public final class ActivityLeaderBoardBinding implements ViewBinding {
+  private static final String TAG = "ActivityLeaderBoardBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,21 +59,57 @@
   public TextView getTvTitle() {
     // findViewById on the root searches the root and all its descendants, so if more than one view
     // carries tv_title, the first match in traversal order is returned.
-    return rootView.findViewById(R.id.tv_title);
+    return findTextView(R.id.tv_title);
   }
 
   /** What the chosen board counts (listens of seven days or listeners). */
   @NonNull
   public TextView getTvSubTip() {
-    // Not cached: each call repeats the tree search, and the generic findViewById result is taken
-    // as a TextView.
-    return rootView.findViewById(R.id.tv_sub_tip);
+    // Not cached: each call repeats the tree search, and the result is checked and cast to a
+    // TextView by findTextView.
+    return findTextView(R.id.tv_sub_tip);
+  }
+
+  /**
+   * Looks up a view that bind does not require. A missing view is logged and still returned as
+   * null; a view of another type is logged with its class before the cast fails with the usual
+   * ClassCastException.
+   */
+  private TextView findTextView(int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "View " + resourceName(rootView, id) + " not found under "
+          + describeRoot(rootView) + "; returning null");
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      Log.e(TAG, "View " + resourceName(rootView, id) + " is a " + view.getClass().getName()
+          + ", expected a TextView");
+    }
+    return (TextView) view;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Resolves an id for log messages, falling back to its hex value when it has no name. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class and id of a root view for log messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String name = view.getId() == View.NO_ID ? "no id" : resourceName(view, view.getId());
+    return view.getClass().getName() + " (" + name + ")";
   }
 
   @NonNull
@@ -125,12 +165,28 @@
         break missingId;
       }
 
+      // The accessor views are not required; their absence is only reported.
+      warnIfMissing(rootView, R.id.tv_title);
+      warnIfMissing(rootView, R.id.tv_sub_tip);
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "bind: expected a ConstraintLayout root but got " + describeRoot(rootView));
+      }
+
       // Reached only after all five lookups succeed; the root cast requires the layout's top view
       // to be a ConstraintLayout.
       return new ActivityLeaderBoardBinding((ConstraintLayout) rootView, rvBoardList, spaceTop,
           tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs a warning when a view that an accessor relies on is absent from the bound layout. */
+  private static void warnIfMissing(@NonNull View rootView, int id) {
+    if (rootView.findViewById(id) == null) {
+      Log.w(TAG, "bind: optional view " + resourceName(rootView, id) + " is absent under "
+          + describeRoot(rootView) + "; its accessor will return null");
+    }
+  }
 }
